The relaunch tests start the app three times in a row, but every visit ends the same way, with the walkthrough still glowing when the activity closes. A user also leaves from a quiet board, or after going back to Home, and nothing checks that the next start still shows Home after those exits. Please cover both: a visit that closes the walkthrough and leaves from the board, and one that goes back to Home and leaves from there. Each should be followed by another start, and the three existing starts should keep checking what they do now.

The class exists to show that one start does not spoil the next within a single process. Its comment says that each visit leaves a walkthrough glowing, with frames still asked for, when the activity closes, and that the next screen needs frames of its own. The methods start1, start2 and start3 all call the same visit() with no argument, so today only one kind of ending is ever followed by another start.

That ending is the hardest one, because animation is pending at the moment of destruction, and it deserves its repeats. But the reverse state matters too. If the walkthrough has been closed, nothing may be asking for frames when the activity goes, and whatever the app keeps between starts is left in a different condition. A mistake that only shows when the last screen was quiet, or when Home was drawn twice in one activity, would pass all three present starts.

I want the way of leaving to be a choice handed to the visit. The alternative is to copy the visit body into two more tests, but then the opening of the game, the help button tap and the first step check would exist three times over. A small private enum with GLOWING, BOARD and HOME says at each call what the visit ends on, which a boolean would not, and there are three endings anyway.

The order of the methods is part of the check. They run in ascending name order, so start4 can leave from the board and start5 can leave from Home, and start5 is then also the start that follows the board exit. The Home exit needs a follower of its own, which is start6. It ends on the glow like the first three. I keep start1 to start3 on GLOWING instead of spreading the new endings over them, since glow followed by glow is what they pin down now.

For the two quieter endings the visit carries on from the point where "Step 1 of 6" has been seen. It taps Close and expects the board's "How to play" among the texts and "Step 1 of 6" gone. For HOME it then goes back and expects "Today's three". Without these checks a Close that did nothing would turn start4 into another glowing visit without anyone noticing.

Those expectations should not depend on the screen settling within a single action. The method atoms already has a loop for this: up to 60 tries, each sleeping 250 ms and then sending wait:100, until "How to play" appears. I move that loop into a helper, shows, which takes the first texts and the text to wait for. atoms then becomes one call to it with the same tap, the same text and the same limits, and like today it hands back the last texts seen if the wanted one never comes. The caller still has to assert, so the new endings do.

Take the visit in start3: it reaches "Step 1 of 6" and goes straight to pause, stop and destroy, and with GLOWING it does exactly that again, since neither new condition holds. With BOARD, the Close tap gives texts that must hold "How to play" and not "Step 1 of 6", and the activity is destroyed there. With HOME the same happens first, then back must bring "Today's three" before the activity is destroyed. As for the loop, if the first texts already hold "How to play", both the old and the new form return them at once without sleeping.

One thing still has to be checked when this runs. Here the walkthrough is opened from the help button through "Play the one-minute", and I expect Close to land on the board and not on the help page again. If it landed on help, one back would probably not reach Home, and the "Today's three" assertion would fail with the texts in its message. That is a clear enough failure, so I do not press back repeatedly to hide it.

The class comment has to change with this, because it claims that each visit leaves the walkthrough glowing, and that will hold for only some of them. The comment on visit likewise needs to say that the ending is chosen. The closing sequence on the controller stays the same for every ending, so the only difference between visits is the screen the activity is showing when it goes.

@@ -15,8 +15,8 @@
 
 /**
  * The app started again and again in one process, as a user backing out and coming back does: each start shows Home.
- * Each visit leaves a walkthrough glowing (its frames still asked for) when the activity closes; the next start's
- * screen needs frames of its own.
+ * Most visits leave a walkthrough glowing (its frames still asked for) when the activity closes; others leave from the
+ * quiet board or from Home. Whichever it was, the next start's screen needs frames of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,19 +24,46 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RelaunchTest {
 
+    /** What a visit shows when the activity closes. */
+    private enum Leaving {
+        /** The walkthrough, glowing on its first step. */
+        GLOWING,
+        /** The board, its walkthrough closed. */
+        BOARD,
+        /** Home, gone back to from the board. */
+        HOME
+    }
+
     @Test
     public void start1() throws Exception {
-        visit();
+        visit(Leaving.GLOWING);
     }
 
     @Test
     public void start2() throws Exception {
-        visit();
+        visit(Leaving.GLOWING);
     }
 
     @Test
     public void start3() throws Exception {
-        visit();
+        visit(Leaving.GLOWING);
+    }
+
+    @Test
+    public void start4() throws Exception {
+        visit(Leaving.BOARD);
+    }
+
+    /** Also the start after a visit left from the board. */
+    @Test
+    public void start5() throws Exception {
+        visit(Leaving.HOME);
+    }
+
+    /** The start after a visit left from Home. */
+    @Test
+    public void start6() throws Exception {
+        visit(Leaving.GLOWING);
     }
 
     /** The board's walkthrough pill shows on a game's first visit; once taken, the next visit offers it no more. */
@@ -64,16 +91,21 @@
 
     /** The Atoms card (Home's first game card) opened: its texts once the board is dealt. */
     private static List<String> atoms(Launcher app) throws Exception {
-        List<String> board = app.act("tap:68,540");
-        for (int tries = 0; tries < 60 && !board.contains("How to play"); tries++) {
-            Thread.sleep(250);
-            board = app.act("wait:100");
-        }
-        return board;
+        return shows(app, app.act("tap:68,540"), "How to play");
     }
 
-    /** Home, then the Atoms card's walkthrough left on its glowing first step, and the app backed out of. */
-    private static void visit() throws Exception {
+    /** The app's texts once the wanted one is among them, from the first ones given; the last seen if it never comes. */
+    private static List<String> shows(Launcher app, List<String> first, String wanted) throws Exception {
+        List<String> texts = first;
+        for (int tries = 0; tries < 60 && !texts.contains(wanted); tries++) {
+            Thread.sleep(250);
+            texts = app.act("wait:100");
+        }
+        return texts;
+    }
+
+    /** Home, then the Atoms card's walkthrough on its glowing first step, and the app backed out of as asked. */
+    private static void visit(Leaving leaving) throws Exception {
         System.setProperty("launch.out", "target/screens/relaunch");
         Launcher app = new Launcher();
         List<String> home = app.start();
@@ -85,6 +117,15 @@
         // The help button at the header's right end.
         app.act("tap:328,32");
         assertTrue(app.act("tap:Play the one-minute").contains("Step 1 of 6"));
+        if (leaving != Leaving.GLOWING) {
+            List<String> board = shows(app, app.act("tap:Close"), "How to play");
+            assertTrue(board.toString(), board.contains("How to play"));
+            assertFalse(board.toString(), board.contains("Step 1 of 6"));
+        }
+        if (leaving == Leaving.HOME) {
+            home = shows(app, app.act("back"), "Today's three");
+            assertTrue(home.toString(), home.contains("Today's three"));
+        }
         app.controller().pause().stop().destroy();
     }
 }
